When the result page goes wrong, our crash reports say too little to explain it. A page that opens without its scan result, a code image that never arrives, an action count the card is not built for, and a storage grant with no image to save all pass silently. A crash on an unknown result type does not say which type it was. Please make these cases show up in Crashlytics with enough context to tell them apart. Scanned text must never be sent, and what the user sees must stay the same.

The result page has several states in which it cannot do its job, and the code passes through them without a trace. onCreate already records a non-fatal Crashlytics exception through recordException just before it sets resumed to false, so the reporting channel exists. What is missing is the same treatment for the states that actually leave the page empty or the save without an image. I want each of them to leave a report, and I want ordinary crashes from this screen to carry some context too.

The first gap is a missing scanResult. It is a shared field rather than part of the intent, so a page that the system restores in a new process probably finds it null. Take a page opened with "from_scan" and restored that way: today onCreate goes straight on to resumed = false and records nothing about the loss. With the change it logs "Result page opened: from=from_scan, restored=true, type=null" and records "No scan result in result page: from=from_scan, restored=true". After a plain rotation the process survives, so scanResult is normally still set. In that case only the log line is written, with the real type, and there is no exception.

That opening line also helps with a crash I do not want to alter. ResultType.TYPE_MAP[type]!! throws a NullPointerException for an unmapped type, and the exception does not mention the value. Replacing the !! with a custom exception would change what is thrown, and skipping the card would change what is shown. Crashlytics attaches earlier log lines to a later crash, so writing the type at the start of the page is enough, and the lookup stays as it is.

Next to that lookup, actions is taken from the result without any check of its size. The existing slot layout is meant for three to five actions. A list of two probably fails while the third slot is bound, and a list of six probably loses its last entry. Under the present lines neither case is reported at this point. With the change, a list [1, 2] on type 7 records "Unexpected action count in result page: type=7, actions=[1, 2]" before anything is bound, while sizes 3, 4 and 5 record nothing. The entries are integers, so printing them reveals no scanned content.

In generateCodeImage the handler stores generated in bitmap and passes it to setImageBitmap, whatever it is. A failed generation probably arrives as null, and the user then sees an empty image. I record that case with the type and the content length, and never the content itself, because a code can hold a password or contact details. A null type means the result itself was missing, which onCreate has already reported, so I leave that case out. ResultMenuListener also calls this method and passes null when it has no result, so the same rule avoids a second report there. The type has to be read before the task runs, because another start() could replace scanResult in the meantime.

The permission callback is the last gap. With a grant, the code goes on to save bitmap even if it is null, which can happen if the activity was recreated behind the dialog or the image is not ready yet. I record that case and still make the same saveImage call. The "Code image ready" line from the handler helps to tell an image that came late from one that never came. Android can also deliver empty arrays when a request is interrupted. The loop then does nothing, so I log that as well.

I considered one shared reporting helper, but every exception would then be created in the same method, and its stack trace would start there. Crashlytics groups reports by stack trace, so unrelated problems could end up together. Creating each exception where the problem is found keeps them apart and matches how the file already does it.

A test should pin down that a null scanResult gives exactly one exception when the page opens and that a normal result gives none. It should check action lists of sizes 2, 3, 5 and 6, since 3 and 5 are the inclusive limits. It should also grant storage with a null bitmap and check that saveImage is still called. Finally, it should use a recognisable raw content and confirm that this text appears in no log line or exception message.

@@ -102,10 +102,20 @@
      */
     fun generateCodeImage(content: String?) {
         val task = BarcodeImageTask()
+        // Read now, because another start() may replace scanResult before the handler runs.
+        val type = scanResult?.type
         // The generated bitmap comes back on the main thread; it is kept for save and share.
         task.handler = { generated ->
             bitmap = generated
             qrCodeImage.setImageBitmap(generated)
+            // A null type means the result itself was missing, which onCreate has already reported.
+            // Only the content length is sent, because the scanned text may be private.
+            if (generated != null) {
+                FirebaseCrashlytics.getInstance().log("Code image ready: type=$type, size=${generated.width}x${generated.height}")
+            } else if (type != null) {
+                val msg = "No code image in result page: type=$type, length=${content?.length}"
+                FirebaseCrashlytics.getInstance().recordException(Exception(msg))
+            }
         }
         // mode lives on BarcodeImageTask itself, not on the task instance, so it must be set
         // before execute(). BARCODE results get mode 1 and every other type, including a null
@@ -135,6 +145,17 @@
             fromSource = "from_history"
             val msg = "No from in result page: $intent"
             FirebaseCrashlytics.getInstance().recordException(Exception(msg))
+        }
+
+        // This line is attached to every later report from the screen, including a crash on an
+        // unknown result type. A restored screen may have lost scanResult, because start() does not
+        // run again for it.
+        val restored = savedInstanceState != null
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.log("Result page opened: from=$fromSource, restored=$restored, type=${scanResult?.type}")
+        if (scanResult == null) {
+            val msg = "No scan result in result page: from=$fromSource, restored=$restored"
+            crashlytics.recordException(Exception(msg))
         }
 
         resumed = false
@@ -188,6 +209,12 @@
             // Throws if the result type has no entry in TYPE_MAP.
             val reader = ResultType.TYPE_MAP[type]!!
             val actions: List<Int> = result.actions
+            // The card is laid out for three to five actions. Any other count is reported here,
+            // before the slots are bound, because binding may fail or leave actions out.
+            if (actions.size !in 3..5) {
+                val msg = "Unexpected action count in result page: type=$type, actions=$actions"
+                crashlytics.recordException(Exception(msg))
+            }
 
             // A typeCode of -1 means no icon; otherwise it is loaded as a resource with corners
             // rounded by 10dp converted to pixels.
@@ -293,11 +320,24 @@
         // grant saves the current bitmap with an empty name and a denial shows a toast; any other
         // permission in the result is ignored.
         if (requestCode == 445) {
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            // An interrupted request arrives with no entries, so the loop below does nothing.
+            if (permissions.isEmpty()) {
+                crashlytics.log("Storage permission request interrupted: pendingSave=$pendingSave")
+            }
             for (i in permissions.indices) {
                 val permission = permissions[i]
                 val result = grantResults[i]
                 if (permission == Manifest.permission.WRITE_EXTERNAL_STORAGE) {
-                    if (result == PackageManager.PERMISSION_GRANTED) {
+                    val granted = result == PackageManager.PERMISSION_GRANTED
+                    crashlytics.log("Storage permission answered: granted=$granted, pendingSave=$pendingSave")
+                    if (granted) {
+                        // The image may not be ready yet, or the activity may have been recreated
+                        // while the permission dialog was open.
+                        if (bitmap == null) {
+                            val msg = "No bitmap to save in result page: type=${scanResult?.type}, pendingSave=$pendingSave"
+                            crashlytics.recordException(Exception(msg))
+                        }
                         ImageSaver.saveImage(this, bitmap, "", pendingSave)
                     } else {
                         Toast.makeText(mContext, getString(R.string.permission_not_granted), Toast.LENGTH_SHORT).show()
